The splash screen can open more than one activity. Tapping the skip label twice, holding the back key, or tapping skip and then the advert before the splash closes each start a new activity. After an upgrade it gets worse: the first tap saves the new version and opens the welcome guide, and the second tap then finds the versions equal and opens the main screen on top of it. The splash should leave exactly once, whichever of the countdown, skip label, back key or advert fires first. Every later trigger should do nothing.

The splash has four ways out. The countdown Runnable navigates when `countdown` reaches 0. The skip label's click listener and the back-key branch of `onKeyDown` each repeat the same version comparison and start either `HuanYingActivity` or `MainActivity`. The advert click starts `MainActivity` with type 4 and the URL. Every path calls `finish()`, and every path but the countdown first calls `handler.removeCallbacks(countdownTask)`, but neither call stops the other paths from running. `finish()` is asynchronous, so the activity keeps receiving clicks and key events until it is actually torn down. There is a `launched` field that looks meant for exactly this, but nothing reads or writes it.

Take the concrete case. The stored version is "1.0" and the installed version name is "1.1", and the user double-taps the skip label. On the first tap the names differ, so "1.1" is saved, `HuanYingActivity` starts, and `finish()` is requested. On the second tap, still on the same activity, both sides are "1.1", so `MainActivity` starts as well. The user lands on the main screen with the guide underneath it. Holding back produces the same result, because key repeat delivers further `ACTION_DOWN` events and each one runs the whole branch again. Tapping skip and then the advert also opens two activities.

The fix is to make leaving the splash a one-shot operation. I move the version comparison and navigation into one private method. The countdown, the skip label and the back key all call it. It returns immediately when `launched` is already true. Otherwise it cancels the pending tick, picks the target, starts it, sets `launched`, and finishes. This also removes three copies of the same version-check block. The duplication is why none of the copies had a guard: each one assumed it was the only exit.

I could instead make the views stop responding, for example by disabling the skip label and advert image after the first tap. That does nothing for the back key or for a countdown tick that is already executing, and it spreads the state across widgets. A single flag in one place covers every path, including ones added later.

The advert click does not go through the version check, so it cannot use the shared method directly. I give it the same guard inline. It only proceeds when `launched` is false and there is an advert URL, and it sets `launched` right after its `startActivity`. The reverse order is then covered too: if the advert was tapped first, a later skip tap or back press finds `launched` set and does nothing. I update the comment there to say clicks also do nothing once the splash has been left.

In the Runnable I add an early return when `launched` is set. That handles a tick that was already dequeued when another path navigated, so the label is not changed after the fact. The `catch` fallback needs care. If something in the tick throws before any activity started, the old behaviour of opening `MainActivity` should remain. If an activity was already started, opening a second one is exactly the bug. So the fallback starts `MainActivity` only when `launched` is false, sets the flag, and always calls `finish()`.

Where the flag is set matters. I set `launched` after `startActivity` returns, not before. If building or starting the intent throws inside the countdown path, `launched` is still false, and the `catch` fallback still opens `MainActivity` as it does today. Setting it first would leave the user stuck on a finished splash with nothing opened. On the skip and back paths there is no `catch`, so an exception there behaves exactly as before.

The version-saving rule is unchanged. When the names differ, the new name is still written before `HuanYingActivity` starts, so the next launch takes the `MainActivity` branch. What changes is only that this runs at most once per splash. `onKeyDown` keeps returning false for the back key on key-down, including on repeats, where it now returns false without navigating. Other keys still go to the superclass. The three-second countdown and label text are untouched, and so are the preference key and the background advert request.

With the new code, the same double tap after an upgrade goes like this. The first tap saves "1.1", starts `HuanYingActivity` and sets `launched`. The second tap hits the guard and returns, so only the guide opens. When the versions already match, say both "1.1", a double tap previously opened `MainActivity` twice and now opens it once.

A test should check how many activities start, not just which one. Clicking the skip label twice should yield exactly one started activity. After an upgrade that activity is `HuanYingActivity`, and the stored version is the new name. Two back key-down events should likewise start one activity. Tapping skip and then the advert, or the advert and then skip, should start only the first one's target. Advancing the main looper past three seconds after a skip tap should start nothing further.

@@ -55,6 +55,10 @@
 
 		@Override
 		public void run() {
+			// A tick that runs after the splash has already been left does nothing.
+			if (launched) {
+				return;
+			}
 			countdown--;
 
 			try {
@@ -65,27 +69,16 @@
 				if (countdown > 0) {
 					handler.postDelayed(countdownTask, 1000);
 				} else {
-					// When the stored version differs from the installed version name, the new
-					// name is saved before HuanYingActivity starts, so the next launch takes the
-					// MainActivity branch.
-					if (!NetworkUtils.getVersionName(WelcomeActivity.this).equals(
-							PrefsHelper.instance.getVersion(WelcomeActivity.this))) {
-						PrefsHelper.instance.setVersion(WelcomeActivity.this,
-								NetworkUtils.getVersionName(WelcomeActivity.this));
-						Intent intent = new Intent(WelcomeActivity.this,
-								HuanYingActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					leaveSplash();
 				}
 			} catch (Exception e) {
-				// Any failure in the tick still opens MainActivity and closes the splash.
+				// Any failure in the tick still opens MainActivity, unless another activity was
+				// already started, and closes the splash.
 				e.printStackTrace();
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+				if (!launched) {
+					launched = true;
+					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+				}
 				finish();
 			}
 		}
@@ -112,23 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancels the pending tick so the countdown cannot start a second activity after
-				// this one.
-				handler.removeCallbacks(countdownTask);
-				if (!NetworkUtils.getVersionName(
-						WelcomeActivity.this).equals(
-						PrefsHelper.instance.getVersion(WelcomeActivity.this))) {
-					PrefsHelper.instance.setVersion(WelcomeActivity.this,
-							NetworkUtils.getVersionName(WelcomeActivity.this));
-					Intent intent = new Intent(WelcomeActivity.this,
-							HuanYingActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveSplash();
 			}
 		});
 
@@ -136,15 +113,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing without an advert URL; otherwise MainActivity receives type 4
-				// and the URL.
-				if (advert != null && !StringUtils.isBlank(advert.getUrl())) {
+				// Clicks do nothing once the splash has been left or without an advert URL;
+				// otherwise MainActivity receives type 4 and the URL.
+				if (!launched && advert != null
+						&& !StringUtils.isBlank(advert.getUrl())) {
 					handler.removeCallbacks(countdownTask);
 					Intent intent = new Intent(WelcomeActivity.this,
 							MainActivity.class);
 					intent.putExtra("type", 4);
 					intent.putExtra("url", advert.getUrl());
 					startActivity(intent);
+					launched = true;
 					finish();
 				}
 
@@ -206,6 +185,33 @@
 		handler.postDelayed(countdownTask, 1000);
 	}
 
+	/**
+	 * Leaves the splash for HuanYingActivity when the stored version differs from the installed
+	 * version name, saving the new name first so the next launch takes the MainActivity branch,
+	 * and for MainActivity otherwise. The countdown, the skip label and the back key all end up
+	 * here; only the first call navigates and later calls return without starting anything.
+	 */
+	private void leaveSplash() {
+		if (launched) {
+			return;
+		}
+		// Cancels the pending tick so the countdown cannot start a second activity after this
+		// one.
+		handler.removeCallbacks(countdownTask);
+		Intent intent;
+		if (!NetworkUtils.getVersionName(this).equals(
+				PrefsHelper.instance.getVersion(this))) {
+			PrefsHelper.instance.setVersion(this,
+					NetworkUtils.getVersionName(this));
+			intent = new Intent(this, HuanYingActivity.class);
+		} else {
+			intent = new Intent(this, MainActivity.class);
+		}
+		startActivity(intent);
+		launched = true;
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,18 +230,7 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				rv = false;
-				handler.removeCallbacks(countdownTask);
-				if (!NetworkUtils.getVersionName(this).equals(
-						PrefsHelper.instance.getVersion(this))) {
-					PrefsHelper.instance.setVersion(this,
-							NetworkUtils.getVersionName(this));
-					Intent intent = new Intent(this, HuanYingActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveSplash();
 				break;
 			default:
 				rv = super.onKeyDown(keyCode, event);
